The wheel's waiting loop always makes one full turn every 800 ms, however long the result takes to arrive. Screens that want a calmer or livelier wheel cannot change this. Callers need a way to set how long one idle turn takes, and non-positive values should be rejected.

After `startSpin`, the half-turn accelerate phase chains into `startIdleSpin`. That method builds an endless linear animator from `lastRotationAngle` to `lastRotationAngle + spinAngle`, with `spinAngle` equal to `totalAngle`, and calls `setDuration(800)`. So the waiting loop is fixed at one full circle per 800 ms. The caller starts the wheel and later stops it, but has no say in the speed at which it spins in between. That speed is the most visible part of the wait, so it is the natural knob to expose.

I will keep the duration of one idle turn in a field that defaults to 800, so current behaviour stays as it is. A public setter changes the field, and `startIdleSpin` reads it instead of the literal. I considered passing the speed as an argument to `startSpin`. That would break the existing no-argument call pattern, and callers would have to repeat the value on every spin. A setter keeps `startSpin()` as it is. I am not making the accelerate phase or the stop deceleration configurable. The 1000 ms half turn is a fixed lead-in. `stopOnPrize` computes its own duration as 600 ms per 180 degrees of remaining travel, which is unaffected.

Edge cases: a duration of zero or less makes no sense for an infinite loop, so the setter throws `IllegalArgumentException`. The new value is read only when `startIdleSpin` builds its animator. A loop that is already running keeps its speed until the next spin, and the setter's doc says so. The comment above the idle loop names 800 ms, so it has to be corrected to refer to the configurable duration. A test should check two things: the idle animator's duration equals the configured value after the accelerate phase ends, and a value of 0 is rejected.

For example, with the default, a first spin from rest goes 0 to 180 over 1000 ms, then 180 to 540 every 800 ms, as before. After `setIdleSpinDuration(400)`, the same spin loops 180 to 540 every 400 ms, twice as fast. `setIdleSpinDuration(0)` throws and leaves the duration unchanged.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Duration in milliseconds of one full turn of the idle loop that runs while the result is
+     * awaited. Defaults to 800.
+     */
+    private long idleSpinDuration = 800;
+
+    /**
+     * Sets how long one full turn of the idle loop takes; smaller values spin faster. Takes
+     * effect the next time the idle loop starts, so a loop already running keeps its speed.
+     */
+    public void setIdleSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        idleSpinDuration = durationMillis;
+    }
+
+    /**
      * 加速旋转
      * 作用：等待结果到来
      **/
@@ -244,15 +261,16 @@
      **/
     private void startIdleSpin() {
 
-        // Each loop is one full circle in 800 ms. With RESTART the value jumps back to
-        // lastRotationAngle, which shows the same orientation because it is exactly 360 apart.
+        // Each loop is one full circle in idleSpinDuration ms (800 by default). With RESTART the
+        // value jumps back to lastRotationAngle, which shows the same orientation because it is
+        // exactly 360 apart.
         spinAngle = totalAngle;
         rotateAnimator = ObjectAnimator.ofFloat(TurntableView.this, "rotation",
                 lastRotationAngle, lastRotationAngle + spinAngle);
 
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);                //设置转动次数,-1代表不停止旋转
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);   //ObjectAnimator.REVERSE反向执行，或者ObjectAnimator.RESTART重新执行
-        rotateAnimator.setDuration(800);               //旋转速率，数字越小越快
+        rotateAnimator.setDuration(idleSpinDuration);               //旋转速率，数字越小越快
         //setInterpolator为匀速旋转
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
